Search text built for names with German umlauts knows only the spelling without the dots: "Müller" gives "Muller", never "Mueller". People who type umlauts as two letters, which is common on foreign keyboards, therefore have nothing to match. normalizeForSearch should also return the two-letter spelling for ä, ö and ü, in both cases, with and without the ß and punctuation folding, so "Größe" also yields "Groeße" and "Groesse". Words in capitals should stay in capitals. Today's spellings must stay first and in order, text without umlauts must give the same result, and normalizeToPair must not change.

normalizeForSearch is meant to return the alternative spellings of a text, but for German it leaves out a very common one. It starts from stripDiacritics, which decomposes the text and deletes the combining marks, and then folds that result. By the time anything else looks at the word, ü is already a plain u. The information that an e could stand there is gone, so "Mueller" cannot come out of the two steps that exist, in whatever way they are chained.

Two inputs show it. For "Müller" the stripped text is "Muller", which differs from the input, and folding changes nothing further, so the method returns "Muller". For "Größe" the stripped text is "Große" and the folded one "Grosse", so it returns "Große Grosse". With the new behaviour the first returns "Muller Mueller" and the second "Große Grosse Groeße Groesse". The old part is an unchanged prefix in both, and the additional spellings follow it.

The expansion therefore has to work on the input itself, before the marks disappear. I put it in a private expandUmlauts, run it first and strip its result afterwards. Stripping is still needed, because a text can carry other accents as well: "Café Müller" should become "Cafe Mueller", not "Café Mueller". Folding then runs on the expanded text just as it does on the stripped one, which is where "Groesse" comes from.

An umlaut can reach the method in two forms, as one character or as a base letter followed by a combining diaeresis. A lookup by character would miss the second form without any sign. Normalising to NFC first joins the pair, so both forms are recognised by the same comparison. For text without umlauts this costs nothing in the result: composing and then decomposing again inside stripDiacritics ends at the same text as decomposing directly, so the expanded spelling equals the stripped one.

Capital letters need a decision. Ü at the start of "Übung" should become "Ue", but in "MÜLLER" it should become "UE", since "MUeLLER" is a spelling nobody writes. I look at the next character if it is a letter, and otherwise at the one before, which covers a word ending such as "MENÜ". ß is the exception: it has no capital in everyday use, so "GRÖßE" would look like mixed case if ß counted as a lowercase neighbour. Skipping it lets the R before the Ö decide, and the result is "GROEßE". A lone "Ü" has no neighbours and becomes "Ue". Whether the final comparison ignores case still has to be checked on the search side, but correct capitals do no harm either way.

The obvious alternative is to change stripDiacritics so that ü becomes ue there. I reject that because it would replace "Muller" instead of standing beside it, and the storage code calls stripDiacritics directly on a name. Its stripped and folded names would change without anyone asking for that. Adding the rule to foldSpecialCharacters does not work either, because the search methods hand it text that has already lost its marks.

I also considered the opposite direction, turning "ue" back into "ü" for names stored as "Mueller". Unlike the expansion, it is ambiguous: "Sauer" and "neue" contain the same letters without any umlaut, and would turn into "Saür" and "neü". Expanding is nearly free of such errors. At worst a foreign word like "pingüino" gains the extra spelling "pingueino", which is unlikely to get in the way of a real query. So I only go from umlaut to two letters.

Four candidate spellings no longer fit the present way of joining. The code compares each step with the one before and juggles prefix and result to place a single space, and every further spelling would multiply those branches. A LinkedHashSet states the rule directly: add the candidates in order, let duplicates collapse, remove the input itself, join the rest with a space. Insertion order keeps the old spellings in front, where today's text has them.

I check the old cases against that rule. "Strasse" puts "Strasse" and "Straße" into the set, the input is removed, and "Straße" remains, as now. A plain word that neither step changes leaves only itself, so removing it gives the empty string. For null, stripDiacritics returns the empty string, and the new expandUmlauts does the same. The set then holds one empty string, removing null does nothing, and the joined result is empty, again as today.

normalizeToPair stays as it is. The coupon filter takes its result apart into exactly two values, and both slots are in use: for "Größe" they hold "Große" and "Grosse". Putting "Groesse" into the second would lose "Grosse" there. Supporting the two-letter spelling in that filter needs a different return type and a change on the calling side, so I leave it out and say so in the comment beside the code, because the difference between the two methods is otherwise easy to mistake for an oversight.

For callers of normalizeForSearch the result gets longer when the text has an umlaut, up to about twice as long. It keeps its form, alternatives separated by a space, which callers already have to accept for a word like "Größe". Brand, name and tags all go through the method to build searchable text. Text that has already been saved probably gains the new spellings only when it is built again, which still has to be checked.

A test should pin the exact strings, since order and spacing are part of the behaviour. "Müller" and "Größe" cover the basic case and the combination with ß, and "Müller" written with a combining diaeresis must give the same output as the composed form. "MÜLLER", "MENÜ", "GRÖßE" and "Übung" fix the capitals rule. "Strasse", a plain word and null guard what must not move, and so does the unchanged pair for "Größe".

@@ -1,7 +1,8 @@
 /*
  * Builds search spellings of text. stripDiacritics removes combining marks, foldSpecialCharacters
  * swaps ß and ss and drops or replaces punctuation, and normalizeForSearch and normalizeToPair
- * chain the two, stripping first. splitWords breaks a query into distinct words. A null input to
+ * chain the two, stripping first. normalizeForSearch also gives the spellings that write umlauts as
+ * two letters. splitWords breaks a query into distinct words. A null input to
  * the string methods yields the empty string instead of throwing.
  */
 package de.ralmetra.app.android.business.util;
@@ -13,11 +14,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
 public class StringUtils {
+    // The letter at each position of UMLAUT_BASES is the one that takes the "e" for that umlaut.
+    private static final String UMLAUTS = "äöüÄÖÜ";
+    private static final String UMLAUT_BASES = "aouAOU";
+
     public static String stripDiacritics(String str) {
         if (str == null) {
             return "";
@@ -26,6 +33,38 @@
         // those marks, so "Müller" becomes "Muller"; ß has no decomposition and survives, which is
         // why folding handles it separately.
         return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Writes German umlauts as two letters, so "Müller" becomes "Mueller" and "MÜLLER" "MUELLER".
+     */
+    private static String expandUmlauts(String str) {
+        if (str == null) {
+            return "";
+        }
+        // NFC joins a base letter and its combining mark, so both forms of an umlaut are found.
+        String composed = Normalizer.normalize(str, Normalizer.Form.NFC);
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < composed.length(); i++) {
+            char letter = composed.charAt(i);
+            int umlaut = UMLAUTS.indexOf(letter);
+            if (umlaut < 0) {
+                expanded.append(letter);
+            } else {
+                boolean capitalE = Character.isUpperCase(letter) && isInCapitals(composed, i);
+                expanded.append(UMLAUT_BASES.charAt(umlaut)).append(capitalE ? 'E' : 'e');
+            }
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isInCapitals(String str, int index) {
+        // ß says nothing about the case of its word, so in "GRÖßE" the letter before decides.
+        if (index + 1 < str.length() && Character.isLetter(str.charAt(index + 1))
+                && str.charAt(index + 1) != 'ß') {
+            return Character.isUpperCase(str.charAt(index + 1));
+        }
+        return index > 0 && Character.isUpperCase(str.charAt(index - 1));
     }
 
     public static String foldSpecialCharacters(String str) {
@@ -60,30 +99,30 @@
 
     /**
      * Returns the alternative spellings of the input, separated by a space; empty if there are none.
+     * Spellings without the umlaut dots come first, those with umlauts as two letters follow.
      */
     @NonNull
     public static String normalizeForSearch(String input) {
-        String result;
         String stripped = stripDiacritics(input);
-        String folded = foldSpecialCharacters(stripped);
-        String prefix = "";
-        // Trace for "Größe": stripped "Große" differs, so result is "Große"; folded "Grosse" also
-        // differs, giving "Große Grosse". For "Strasse", stripping changes nothing, so the output
-        // is just "Straße".
-        if (!stripped.equals(input)) {
-            result = prefix + stripped;
-        } else {
-            result = prefix;
+        // Expansion must see the input before its marks are gone; stripping then removes any other
+        // accents, so "Café Müller" gives "Cafe Mueller".
+        String expanded = stripDiacritics(expandUmlauts(input));
+        // "Größe" gives "Große Grosse Groeße Groesse". For "Strasse", stripping and expansion change
+        // nothing, so the output is just "Straße".
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(stripped);
+        spellings.add(foldSpecialCharacters(stripped));
+        spellings.add(expanded);
+        spellings.add(foldSpecialCharacters(expanded));
+        spellings.remove(input);
+        StringBuilder result = new StringBuilder();
+        for (String spelling : spellings) {
+            if (result.length() > 0) {
+                result.append(" ");
+            }
+            result.append(spelling);
         }
-        if (!folded.equals(stripped)) {
-            if (!stripped.equals(input)) {
-                prefix = result + " ";
-            } else {
-                prefix = result;
-            }
-            result = prefix + folded;
-        }
-        return result;
+        return result.toString();
     }
 
     public static Iterable<String> splitWords(@NonNull String str) {
@@ -104,7 +143,8 @@
     public static Pair<String, String> normalizeToPair(String str) {
         String stripped = stripDiacritics(str);
         // The second element is folded from the stripped text, not from the input, so "Größe"
-        // gives ("Große", "Grosse").
+        // gives ("Große", "Grosse"). The pair has no room for "Groesse"; only normalizeForSearch
+        // gives the spellings with umlauts as two letters.
         return new Pair<>(stripped, foldSpecialCharacters(stripped));
     }
 }
